When a replay of recorded tree edits fails, the opcode list and the object list both keep their contents. This class offers no way to drop that batch. A caller that wants to throw the failed edits away has to reset the opcode count and clear the data list by hand, and keep the two in step. Callers need a supported way to drop every pending edit without replaying it, and to learn whether anything was pending.

At the end of a successful pass, `applyChanges` empties both buffers. It calls `data.clear()` and then sets `operations.b = 0`, so the next batch starts clean. When any opcode throws, control leaves through the `ApplyChangesException` before those two lines run, so both buffers still hold the whole batch. The comment beside the reset says so. The only ways to recover are to replay the same batch again, which would probably fail the same way, or to reach into the public `operations` and `data` fields. Doing that means knowing that the opcode count lives in `b` and that both lists must be emptied together. If a caller clears only one of them, the next replay reads object slots from the wrong batch.

I want one method on the class that empties both buffers together and reports whether anything was there. I also want the success path of `applyChanges` to call that same method. Then "empty the batch" is written once, and the two buffers cannot drift apart through two separate copies of the reset. I considered a flag on `applyChanges` that clears the buffers even on failure. That would change what a failed replay leaves behind, and it would take the choice away from the caller. A separate call leaves today's behaviour of `applyChanges` unchanged. For the return value I prefer a boolean over a count, because the opcode count mixes opcodes with their operands and would be misleading as a number of edits.

There is one edge case. The exception is built from the same `data` and `operations` objects, not copies, so it probably keeps live references to them. A caller that discards the batch before reading the exception would see empty buffers there. The doc comment should say the method is meant for use after handling the failure. Calling it on an already empty applier is harmless and returns false. The success path ignores the return value.

Here is an example. Suppose a caller records `addNode(a)` and `addNode(b)`, and the applier throws on the first one. Today `operations.b` stays at 2 and `data.size` stays at 2, and nothing in the class removes them. With the new method, the first call returns true and leaves both at 0. A second call returns false. For a batch that replays cleanly, the end state is the same as now: `dataIndex` equals `data.size`, the size check passes, and then both buffers are emptied, now through the shared method.

A test should record a few operations, make the applier throw, and then check several things: discarding returns true, both `operations.b` and `data.size` are 0 afterwards, a second discard returns false, and a following `applyChanges` with fresh operations replays only the new ones. The comment on the success path has to change too, since it describes the reset by setting the count to 0.

@@ -108,10 +108,10 @@
                 if (dataIndex != data.size) {
                     RuntimeErrors.raise("Applier operation size mismatch");
                 }
-                data.clear();
-                // Setting the count to 0 empties the opcode buffer for the next batch; when a
-                // replay fails, this line is not reached and both buffers keep their contents.
-                operations.b = 0;
+                // Emptying both buffers readies them for the next batch; when a replay fails, this
+                // line is not reached and both buffers keep their contents until discardChanges
+                // is called.
+                discardChanges();
             } catch (Exception e) {
                 throw new ApplyChangesException(data, leaving, operations, index - 1, e);
             }
@@ -120,6 +120,22 @@
         }
     }
 
+    /**
+     * Drops every recorded opcode and object argument without replaying them, emptying both
+     * buffers together so they stay in step. This is meant for a batch left behind by a failed
+     * applyChanges; an ApplyChangesException refers to these same buffers, so read it before
+     * discarding. Returns true when anything was pending.
+     */
+    public final boolean discardChanges() {
+        f7e operations = this.operations;
+        ArrayStore data = this.data;
+        boolean hadChanges = operations.b != 0 || data.size != 0;
+        data.clear();
+        // Setting the count to 0 empties the opcode buffer for the next batch.
+        operations.b = 0;
+        return hadChanges;
+    }
+
     @Override
     public final Object current() {
         return this.root;
